The horizontal row only moves while a finger is on it. When the user swipes quickly and lifts, the row stops dead where the finger left it. On a long row, such as a deep folder path bar, that means many short drags to reach the far end. The row should carry on after a quick swipe, slow down naturally, and stop at the first or last item rather than overshooting. Touching the row while it glides should stop it without also opening the item under the finger. An explicit scroll request or a new adapter should win over any glide still in progress.

Today every touch is intercepted and handed to a GestureDetector whose listener handles only onDown, onScroll and onSingleTapUp. The anonymous SimpleOnGestureListener inherits onFling, which returns false and does nothing. When the finger lifts after a fast swipe, the detector reports the velocity, nobody uses it, and offset stays at the last value onScroll gave it. The row therefore moves exactly as far as the finger travelled and no further. For a path bar this is the main awkwardness: the interesting end is usually the last crumb, and nothing but a programmatic scrollTo(Integer.MAX_VALUE) gets there in one step.

The view positions its children itself in onLayout, from offset, and never uses the View scroll position (mScrollX). So the fling has to drive offset, not the built-in scroll. The natural tool on this platform is android.widget.Scroller. Its fling(startX, startY, velX, velY, minX, maxX, minY, maxY) computes a decelerating curve clamped to bounds, and computeScrollOffset/getCurrX step it frame by frame. I will create one Scroller in the constructor. onFling starts it from the current offset, and an override of computeScroll copies getCurrX into offset on every frame, then calls requestLayout and invalidate so the next frame comes.

I considered posting a Runnable with post() in a loop instead of using computeScroll. However, computeScroll is the hook the framework already calls while drawing, and invalidate reliably brings it back. Scrolling views on the platform use it the same way, so it needs no extra bookkeeping about pending callbacks. A plain ValueAnimator was the other option, but it has no fling physics and no bounds, and I would have to invent both.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and offset grows with it. The velocityX passed to onFling has the opposite convention: it is positive when the finger moves right. A rightward swipe must lower offset, so the scroller gets -(int) velocityX. The vertical arguments are all zero because the row never moves vertically.

The bounds matter most. onLayout computes maxOffset as a local, the overhang of the content beyond the inner width, and then clamps offset into [0, maxOffset]. I will turn that local into a field so onFling can pass 0 and maxOffset as minX and maxX. Scroller.fling then ends the curve at an end of the row instead of sailing past it. Without the bounds the scroller would keep producing values far beyond maxOffset. onLayout would clamp each frame, so nothing visibly breaks, but the row would sit pinned at the end while an invisible fling ran on for its full duration. Storing the range is cheap, and the existing comment about maxOffset stays true, since the name and formula are unchanged.

Take a row with 300px of content in a 200px inner width, so maxOffset is 100. Suppose offset is 40 and the user flicks left, giving a velocityX of -2000. Under the present lines the inherited onFling ignores this and the row rests at 40. Under the new lines the scroller starts at 40 with velocity 2000 and bounds 0 to 100. Each drawn frame moves offset toward the end, and the fling finishes no further than 100, where the last item is fully visible. The same flick at offset 0 on a row whose content is narrower than the view gives maxOffset 0, so the fling has nowhere to go and offset stays 0.

Touch handling during a fling needs two changes. First, onDown has to stop a running fling. Otherwise the finger lands, onScroll starts moving offset, and computeScroll overwrites it on the next frame, so the two fight. forceFinished(true) freezes the scroller. offset already holds the last value computeScroll wrote, so the row stops where it visibly is. Second, a tap that only catches a moving row should not count as choosing an item: the item under the finger was moving when the finger came down. I will record in onDown whether a fling was running. If so, onSingleTapUp consumes the tap without calling performItemClick. The flag is recomputed on every down, so the next deliberate tap clicks normally. A drag after catching a fling never reaches onSingleTapUp, so the flag cannot leak into it.

Explicit scrolling has to win too. scrollTo is public and documented as scrolling to x. If a caller invokes it mid-fling, computeScroll would replace the requested offset on the very next frame. So scrollTo stops the scroller before storing x. onScroll also goes through scrollTo, but by then onDown has already stopped the scroller, so the extra stop is harmless. setAdapter resets offset to 0 and promises that a new adapter starts at its first item. A fling left over from the previous adapter would break that promise, so setAdapter stops the scroller as well. Data set changes through the observer only rebuild children and keep offset, so a fling may continue across them, which seems right.

One more edge: the range can shrink while a fling runs, for example when the adapter drops items. The fling's bounds came from the old layout, so its positions may lie outside the new range. onLayout already clamps offset. I will additionally stop the scroller whenever the clamp actually changes offset, because at that point a continuing fling can only push against the end. This also fires for scrollTo(Integer.MAX_VALUE), where no fling is running, and there it does nothing. The stored clamped offset stays exactly as today, so that call still shows the last item.

When the view leaves the window, a running fling has no frames to drive it and would only resume oddly on reattach. So onDetachedFromWindow stops it after calling super. Probably the row sits inside a pager whose custom class checks for this widget, likely to let horizontal drags reach the row. None of that changes, because onFling only ever sees gestures the row already receives.

Nothing a caller relies on changes shape. setAdapter, getAdapter, scrollTo, the item click reporting and measurement keep their signatures and results. The breadcrumb test reads only adapter items and counts, which are untouched. The new import is android.widget.Scroller, from the same package as ListAdapter. The file header comment and the class javadoc describe drags and scrollTo as the only movement, so both need to mention flings. The header should also mention that the tap which stops a fling is swallowed and that onLayout now keeps the range.

A test should pin down the sign and the bounds. A leftward fling from offset 0 on overhanging content must end at maxOffset, not beyond it and not below 0. A rightward fling from maxOffset must end at 0. It should also check that scrollTo during a fling holds its position after further frames, that setAdapter during a fling leaves offset at 0, and that a down-up pair during a fling produces no item click, while the next tap does.

I am deliberately not adding edge glow, snapping to item boundaries, or view recycling here. Each is its own feature, and the fling stands on its own: it uses the velocity the detector already measures and the range the layout already computes.

@@ -1,9 +1,11 @@
 /*
  * Creates one child per adapter item on every data change, with no recycling, and lays the
  * children out left to right, shifted by offset. All touches are intercepted and fed to a
- * GestureDetector. Drags change offset through scrollTo, and taps are matched to a child by x
- * position and reported with performItemClick. offset may be set to any value; onLayout clamps it
- * to the scrollable range and stores the clamped value back.
+ * GestureDetector. Drags change offset through scrollTo, flings hand offset to a Scroller that
+ * computeScroll reads on every frame, and taps are matched to a child by x position and reported
+ * with performItemClick. A down event stops a running fling, and the tap that ends that touch is
+ * not reported. offset may be set to any value; onLayout clamps it to the scrollable range and
+ * stores the clamped value back, along with the range itself for the next fling.
  */
 package cn.m15.gotransfer.ui.widget;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows the items of a ListAdapter side by side in one row, scrolled by dragging or by
- * scrollTo(x). A tap on an item goes to the OnItemClickListener.
+ * Shows the items of a ListAdapter side by side in one row, scrolled by dragging, by flinging or
+ * by scrollTo(x). A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,6 +29,17 @@
      * How far the row is scrolled to the left, in pixels.
      */
     private int offset;
+    /**
+     * The largest offset the last layout allowed; flings stop here instead of running past the
+     * last item.
+     */
+    private int maxOffset;
+    /**
+     * Set when a down event stops a running fling, so the tap that ends that touch only stops the
+     * row and does not click the item under the finger.
+     */
+    private boolean stoppedFling;
+    private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
      * Any change or invalidation of the adapter rebuilds every child view.
@@ -44,9 +58,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row stops a fling where it is; offset already holds the last
+                // position computeScroll gave it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down keeps the detector receiving the rest of the gesture;
                 // without it no scroll or tap would follow.
                 return true;
@@ -61,7 +80,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower offset, so
+                // it is negated. The bounds come from the last layout, so the fling ends at the
+                // first or last item rather than running past it.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only stopped a fling; the row was moving under the finger.
+                    return true;
+                }
                 // A child's index is its adapter position because fillViews adds one child per
                 // item, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -90,7 +123,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, and a fling left over from the old one
+        // must not carry on and move it away from there.
+        scroller.forceFinished(true);
         offset = 0;
         fillViews();
     }
@@ -123,9 +158,11 @@
 
     /**
      * Scrolls so that x pixels of the row are left of the view, clamped to the row's ends;
-     * Integer.MAX_VALUE shows the last item.
+     * Integer.MAX_VALUE shows the last item. Any fling in progress stops, so the requested
+     * position holds.
      */
     public void scrollTo(int x) {
+        scroller.forceFinished(true);
         offset = x;
         requestLayout();
         invalidate();
@@ -161,10 +198,16 @@
         }
         // maxOffset is how far the content overhangs the inner width: content of 300px in a 200px
         // inner width gives 100, and content narrower than the view gives 0.
-        int maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        maxOffset = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
         // Clamping here and storing the result is what makes scrollTo(Integer.MAX_VALUE) show the
         // last item, and it makes later drags start from the visible position.
-        offset = Math.max(0, Math.min(offset, maxOffset));
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        if (clamped != offset) {
+            // Whatever asked for an offset outside the range, a fling still running could only
+            // keep pushing against the end, for instance after the content shrank, so it stops.
+            scroller.forceFinished(true);
+        }
+        offset = clamped;
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -174,6 +217,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves offset to the scroller's position and
+        // asks for another frame until the fling runs out.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no frames, so a fling would only resume unexpectedly on reattach.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children never receive touches, so items are reached only through performItemClick.
         return true;
